The SFTP scale-image download offers a "manual" interval option, but choosing it only cancels the periodic download. Nothing offers a way to start a download on demand, so in manual mode images are never fetched. A screen could queue the job class by hand, but that would skip the enable and protocol checks. Also, the periodic download has no network requirement, so it fires and fails while the terminal is offline. We want an on-demand download that runs only when SFTP image transfer is enabled and reports when it was refused. Both kinds of download should wait for a network connection, and turning the feature off should cancel both.

Right now `registerDownloadImageFromSftpJob` reads the `PosProjectSetting`, maps `getFtpTransferImageGrabInterval()` through `SFTP_IMAGE_INTERVAL_HOURS`, and then does one of two things. It cancels the unique work named `DOWNLOAD_IMAGE_FROM_SFTP_JOB`, or it enqueues periodic work under that name with `ExistingPeriodicWorkPolicy.UPDATE`. Three cases end in the cancel branch: the feature is disabled, the protocol is not 1, or the hours come out as 0. The table comment calls index 0 "manual", but the class offers no manual path at all. With the feature on, SFTP selected and interval 0, the terminal never downloads images. The only way around that is for some caller to write `runOnce(DownloadImageFromSftpJob.class)`, which checks none of the settings. That work would also be queued under the class's full name, so turning the feature off would not cancel it.

The periodic request is built with no constraints either. WorkManager runs it whenever the period comes due, whether or not there is a network. An SFTP transfer on a scale that has lost its connection can only fail, and then it waits a whole period, up to 24 hours for interval 4, before trying again.

My plan is to add a public method that queues one download right away. It applies the same enable and protocol check as registration and returns false when the feature is off, so a settings screen or button can tell the user. The request is one-time work under its own unique name, `DOWNLOAD_IMAGE_FROM_SFTP_NOW_JOB`, with `ExistingWorkPolicy.KEEP`. Tapping the button twice therefore gives one download, the same rule `runOnce` follows. It cannot share the periodic name, because periodic and one-time unique work share one set of names and mixing them under one name would be an error. Reusing `runOnce` is not an option either: its name is the class name and it cannot carry constraints. Both the periodic request and the manual request get a `Constraints` with `NetworkType.CONNECTED`, built by one small helper so the two can never drift apart.

To keep the rules consistent, the enable-and-protocol test and the interval-to-hours mapping move into two private static helpers. Both registration and the manual trigger use them. The out-of-range comment moves with the mapping, and its examples still hold: interval 2 gives 6 hours, while -1 or 5 give 0.

Cancellation has to be split. When the feature is disabled or the protocol is not SFTP, registration cancels both the periodic work and any pending or running manual download, because neither should touch the server any more. When the feature is on but the interval is manual, only the periodic work is cancelled. Otherwise, opening the weighing screen, which calls registration, would throw away a download the user has just asked for. That is not a behaviour change for an existing caller. A disabled setting now also cancels the new manual work, which could not exist before, so nothing that exists today changes.

Registration keeps the unique name and the `UPDATE` policy. Periodic work that earlier releases scheduled under "DownloadImageFromSftpJob" is therefore updated rather than duplicated. `UPDATE` replaces the spec, constraints included, so old work without the network constraint picks it up the next time the weighing activity registers. I am updating the comment there to say that. The `context` parameter stays unused as it is today, and the new method takes no context because `getWorkManager` already falls back to the application instance. Registration's log line and the hours it logs stay the same.

Two worked examples. Take enabled, protocol 1, interval 0. Today registration cancels the periodic work and that is the end of it: no download ever happens. Under the new lines registration does the same, and the manual call returns true and queues one `DownloadImageFromSftpJob` that runs once a connection is present. Now take enabled, protocol 1, interval 2, offline. Today the work runs every 6 hours whether or not there is a network. Afterwards the 6-hour period is the same, but each run waits for connectivity. With protocol 0, the manual call returns false, logs that it is ignored, and enqueues nothing.

Edge cases: a manual request made while a periodic run is in progress is not merged with it. Two downloads may overlap, and the job must already tolerate re-downloading the same images, since periodic runs repeat. I am not trying to coordinate the two slots, because that would mean blocking on `getWorkInfosForUniqueWork` futures from the UI thread. The manual call reads `posProjectSetting` at call time, just as registration does, so a setting changed in between is honoured.

Beyond the code, the file header and the class Javadoc both describe the SFTP download as periodic only. Both need a sentence about on-demand runs and the network wait, and the register method's Javadoc needs its cancel rules restated. Two imports are needed as well, `androidx.work.Constraints` and `androidx.work.NetworkType`.

A Robolectric test built on `WorkManagerTestInitHelper`, next to the existing start-flow test that calls `init`, should pin down several things. With the feature disabled, the manual call returns false and no work exists under either name. With it enabled, two quick manual calls leave one one-time request. Both requests carry `NetworkType.CONNECTED`. With the interval set to 0, registration leaves a pending manual request alone. Disabling the feature and registering again cancels both kinds of work.

@@ -2,16 +2,19 @@
  * Singleton that wraps WorkManager for the app's background jobs. One-time jobs are queued as
  * unique work named after their class, so a request made while that work is still queued or
  * running is dropped. The SFTP image download is unique periodic work whose period comes from the
- * current PosProjectSetting. The WorkManager is obtained lazily: if init was not called first, the
+ * current PosProjectSetting; it can also be queued once on demand, and both kinds wait for a
+ * network connection. The WorkManager is obtained lazily: if init was not called first, the
  * first use initializes it from the application instance.
  */
 package com.minevo.wmpos.jobs;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -24,7 +27,7 @@
 
 /**
  * 后台任务（WorkManager）：一次性任务按类名排队，同一任务未完成时不重复排队；
- * SFTP 图片下载按设置的间隔周期运行。
+ * SFTP 图片下载按设置的间隔周期运行，也可手动立即下载一次；两者都等有网络连接时才运行。
  */
 public class JobFactory {
     /**
@@ -32,6 +35,10 @@
      * scheduled under the old name running.
      */
     static final String DOWNLOAD_IMAGE_FROM_SFTP_JOB = "DownloadImageFromSftpJob";
+    /**
+     * 手动立即下载 SFTP 图片（一次性任务）的唯一名称，与周期任务分开；未完成时不重复排队
+     */
+    static final String DOWNLOAD_IMAGE_FROM_SFTP_NOW_JOB = "DownloadImageFromSftpJob.now";
     /**
      * 图片下载间隔（小时），下标是设置里的间隔选项；0 为手动，不周期下载
      */
@@ -65,23 +72,68 @@
     }
 
     /**
-     * 按设置注册 SFTP 传秤图片的周期下载：开启且协议为 SFTP、间隔不是手动时注册（替换之前的间隔），否则取消
+     * 按设置注册 SFTP 传秤图片的周期下载：开启且协议为 SFTP、间隔不是手动时注册（替换之前的间隔和约束）；
+     * 间隔为手动时只取消周期下载；未开启或协议不是 SFTP 时周期下载和手动下载都取消
      */
     public void registerDownloadImageFromSftpJob(Context context) {
         PosProjectSetting setting = WMPOSApplication.getInstance().posProjectSetting;
-        int interval = setting.getFtpTransferImageGrabInterval();
-        // Out-of-range settings count as manual. For example, interval 2 gives 6 hours, while -1
-        // or 5 gives 0 and falls into the cancel branch.
-        int hours = interval >= 0 && interval < SFTP_IMAGE_INTERVAL_HOURS.length ? SFTP_IMAGE_INTERVAL_HOURS[interval] : 0;
-        if (!setting.isFtpTransferImageEnable() || setting.getFtpTransferImageProtocol() != 1 || hours == 0) {
+        if (!isSftpImageEnabled(setting)) {
+            cancelDownloadImageFromSftpJobs();
+            return;
+        }
+        int hours = sftpImageIntervalHours(setting);
+        if (hours == 0) {
             getWorkManager().cancelUniqueWork(DOWNLOAD_IMAGE_FROM_SFTP_JOB);
             return;
         }
         XLog.i("注册 SFTP 图片下载，每 %d 小时", hours);
-        // UPDATE changes the period of the existing periodic work in place instead of cancelling
-        // it and enqueueing a new one.
+        // UPDATE changes the period and constraints of the existing periodic work in place instead
+        // of cancelling it and enqueueing a new one, so work registered without the network
+        // constraint picks it up on the next call.
         getWorkManager().enqueueUniquePeriodicWork(DOWNLOAD_IMAGE_FROM_SFTP_JOB, ExistingPeriodicWorkPolicy.UPDATE,
-                new PeriodicWorkRequest.Builder(DownloadImageFromSftpJob.class, hours, TimeUnit.HOURS).build());
+                new PeriodicWorkRequest.Builder(DownloadImageFromSftpJob.class, hours, TimeUnit.HOURS)
+                        .setConstraints(networkConstraints())
+                        .build());
+    }
+
+    /**
+     * 立即下载一次 SFTP 传秤图片（间隔为手动时唯一的下载方式，周期下载时也可用），有网络连接时运行；
+     * 未开启或协议不是 SFTP 时不排队并返回 false。上一次手动下载未完成时不重复排队
+     */
+    public boolean downloadImageFromSftpNow() {
+        PosProjectSetting setting = WMPOSApplication.getInstance().posProjectSetting;
+        if (!isSftpImageEnabled(setting)) {
+            XLog.i("SFTP 图片下载未开启，忽略手动下载");
+            return false;
+        }
+        getWorkManager().enqueueUniqueWork(DOWNLOAD_IMAGE_FROM_SFTP_NOW_JOB, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(DownloadImageFromSftpJob.class)
+                        .setConstraints(networkConstraints())
+                        .build());
+        return true;
+    }
+
+    /**
+     * 取消 SFTP 图片的周期下载和尚未完成的手动下载
+     */
+    private void cancelDownloadImageFromSftpJobs() {
+        getWorkManager().cancelUniqueWork(DOWNLOAD_IMAGE_FROM_SFTP_JOB);
+        getWorkManager().cancelUniqueWork(DOWNLOAD_IMAGE_FROM_SFTP_NOW_JOB);
+    }
+
+    private static boolean isSftpImageEnabled(PosProjectSetting setting) {
+        return setting.isFtpTransferImageEnable() && setting.getFtpTransferImageProtocol() == 1;
+    }
+
+    private static int sftpImageIntervalHours(PosProjectSetting setting) {
+        int interval = setting.getFtpTransferImageGrabInterval();
+        // Out-of-range settings count as manual. For example, interval 2 gives 6 hours, while -1
+        // or 5 gives 0 and only allows manual downloads.
+        return interval >= 0 && interval < SFTP_IMAGE_INTERVAL_HOURS.length ? SFTP_IMAGE_INTERVAL_HOURS[interval] : 0;
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     /**
